When a file's download record says it is complete but the local copy has been deleted from storage, its row still reads as downloaded. Tapping it does nothing, and long-pressing it does nothing. The record is now stale, and nothing on screen lets the user fetch the file again.

Such a file should show as not downloaded when its row is drawn. A tap on it should start a fresh download, with the usual confirmation on a mobile network. A long press should share nothing and must not set off a tap.

Today the activity trusts the download record for every file row. In drawProductOrDocItem the file's state is read from the service through getResumeFileState. A row with a record and flag 1 then gets the lable_dk text, and nothing checks whether the file at fileLoc still exists. The file can be gone because the user cleared storage, or because some other cleanup removed it. Either way the list shows it as ready to open.

The tap path looks at the disk, but only to give up. In onClick, the branch for a file with an id above -1 and flag 1 builds a File from fileLoc. If that file does not exist, it returns at once, and the comment beside it says the row keeps its downloaded state. The download branch, the final else, can never be reached for that file, because the downloaded branch comes first and catches it every time. The user is stuck: the row says open, opening fails silently, and there is no way to download again.

Long press behaves much the same. onLongClick returns false when the copy is missing, which means the press is not consumed. Android treats an unconsumed long press as if the button came up after a normal press, so the click fires too. Today that click lands in the same dead-end branch, so nothing visible happens.

The root cause is that "record says downloaded" and "file is on disk" are treated as the same thing in one place and checked in another. The fix is to reconcile them at the moments the record matters. A record whose local copy is missing gets turned back into no record at all. The file already has a representation for "no record", an id of -1: the drawing code shows lable_wxz for it, and the reset path in the download handler sets it the same way. So the reconciliation sets the id to -1. If the row's progress TextView is already attached as file.v, it also puts the lable_wxz text there. I put this in one small helper that returns whether it discarded a stale record, so the draw, tap and long-press paths all apply the same test.

I considered leaving the tap branch alone and only correcting the label when rows are drawn. That is not enough. The file can disappear while the list is on screen or while the activity is paused, and the row is drawn only once per activity because the childLine is filled only when empty. So the check has to run at tap time as well. I also considered calling the service to delete or reset its record. Nothing in this activity offers such a call for a single file except the bulk pruning by URL list. Changing the local entry's id is what the handler's reset case already does, so I follow that pattern rather than invent a new service operation.

With the record reset, a tap has to go somewhere useful. The code that starts a download sits inline in the last else of onClick. It puts the file into a Bundle, shows the confirmation dialog when NetUtils reports network type 2, and otherwise calls service.start. I move that into its own method so that the new "copy missing" branch and the ordinary "not downloaded" branch share it word for word. The Bundle is now created inside that method instead of at the top of the ResumeFile branch, because only the download path ever used it. The dialog still posts a what-0 message to dialogHandler carrying the file under "resumeFile", so the handler side is untouched.

The order of the tap branches matters. A running download is still stopped first, by its URL. Next comes the stale-record check, which resets the row and requests a download. Only after that comes the open branch. Because the helper has just confirmed that the file exists whenever the open branch is reached, the early return on a missing file there becomes dead, and I drop it along with its now-false comment. The opening logic itself, with the pdf/jpeg/png/jpg check, ActivityDocView and the ACTION_VIEW fallback, stays as it is.

For the long press, the helper runs first, and if it discards a stale record the press returns true. Consuming it is deliberate. If it still returned false, the following click would now start a download, and a long press that is supposed to mean "share" would turn into a surprise download, possibly on mobile data past the dialog the user did not expect. Files with a live record and an existing copy are shared as before. Every other long press was already consumed and still is, so the method now returns true in every case, and its comment has to say so.

In drawProductOrDocItem the helper runs right after getResumeFileState and before the label is chosen. At that moment file.v has not been assigned yet for a freshly drawn entry, so the helper touches only the id. The existing id == -1 branch then picks lable_wxz on its own. No extra label code is needed there.

Edge cases: a record with flag 1 and a null fileLoc would have thrown from new File(null) on tap before. The helper treats a null location as missing, which resets the record instead of crashing. Files without a record (id -1) and partial downloads (flag 0) are ignored by the helper, because it only acts on id above -1 with flag 1, so their behaviour does not change. Icons are left as they are. The helper changes only the id and the progress text. Whether the service accepts a start request for a URL it still holds a completed record for probably works the same as after the handler's reset path. That still has to be checked against the service, since the local id is -1 in both cases.

An example: a file with id 5, flag 1 and fileLoc pointing at a deleted pdf. Today its row is drawn with lable_dk. A tap builds the File, sees it missing and returns. A long press returns false, the click fires, and it returns again, so nothing happens in either case. With the change, the row is drawn with lable_wxz and id -1. On WiFi a tap goes through the ordinary not-downloaded branch, which now calls the shared method, and service.start receives the file. On network type 2 the confirmation dialog appears first. A long press leaves it alone and returns true.

A second example is the same file deleted while the list is already showing it as downloaded. The row was drawn with lable_dk and file.v holds its TextView. A tap now hits the stale check, which sets id -1, switches that TextView to lable_wxz and requests the download. The user sees the row change and the download begin, instead of a tap that silently does nothing.

A test should cover four things. It should check that a downloaded record whose file is absent is drawn with the not-downloaded label and has id -1. It should check that a tap on such a row reaches service.start on WiFi and shows the dialog on network type 2. It should check that a long press on it shares nothing, returns true and triggers no click. And it should check that an existing downloaded file still opens on tap and shares on long press.

@@ -273,6 +273,9 @@
 
                 //查询对文件的下载信息。
                 service.getResumeFileState(file);
+                // A record that says downloaded while its local copy is gone is treated as no
+                // record, so the row offers a download instead of an open that cannot succeed.
+                discardMissingLocalCopy(file);
                 if (file.getId() == -1)
                 {//没有下载记录
                     progressText.setText(R.string.lable_wxz);
@@ -333,23 +336,47 @@
     @Override
     public boolean onLongClick(View v)
     {
-        // Only downloaded files (id above -1 and flag 1) are shared. It returns false only when
-        // such a file is missing on disk, so every other long press is consumed even when nothing
-        // happens.
+        // Only downloaded files (id above -1 and flag 1) whose local copy exists are shared. A
+        // file whose copy is missing is reset to not-downloaded instead. Every long press is
+        // consumed, so it never falls through to a tap that would start a download.
         Object tag = v.getTag();
         if (tag instanceof ResumeFile)
         {
             ResumeFile file = (ResumeFile) tag;
+            if (discardMissingLocalCopy(file))
+            {
+                return true;
+            }
             if (file.getId() > -1 && file.flag == 1)
             {
-                // 判断本地文件是否存在
-                File f = new File(file.fileLoc);
-                if (!f.exists())
-                {
-                    return false;
-                }
                 share(file);
             }
+        }
+        return true;
+    }
+
+    /**
+     * 本地文件已丢失时撤销已下载状态。
+     * A file whose record says downloaded (id above -1 and flag 1) but whose local copy is
+     * missing is marked as having no download record, and its row, if drawn, shows the
+     * not-downloaded label. Returns true only when such a stale record was discarded.
+     */
+    private boolean discardMissingLocalCopy(ResumeFile file)
+    {
+        if (file.getId() <= -1 || file.flag != 1)
+        {
+            return false;
+        }
+        // 判断本地文件是否存在
+        if (file.fileLoc != null && new File(file.fileLoc).exists())
+        {
+            return false;
+        }
+        Log.d(TAG, "本地文件已丢失:" + file.fileLoc);
+        file.setId(-1);
+        if (file.v instanceof TextView)
+        {
+            ((TextView) file.v).setText(R.string.lable_wxz);
         }
         return true;
     }
@@ -407,23 +434,21 @@
             } else if (tag instanceof ResumeFile)
             {
                 ResumeFile file = (ResumeFile) tag;
-                Bundle bundle = new Bundle();
-                // File taps follow three branches in this order: a running download is stopped by
-                // its URL, a downloaded file is opened, and anything else starts a download.
+                // File taps follow four branches in this order: a running download is stopped by
+                // its URL, a downloaded file whose local copy has gone is reset to not-downloaded
+                // and fetched again, a downloaded file is opened, and anything else starts a
+                // download.
                 if (file.isDownLoading)
                 {
                     //停止下载
                     service.stop(file.fileUrl);
+                } else if (discardMissingLocalCopy(file))
+                {//本地文件已丢失，重新下载
+                    requestDownload(file);
                 } else if (file.getId() > -1 && file.flag == 1)
                 {//已下载查看
-                    // 判断本地文件是否存在
+                    // discardMissingLocalCopy has just confirmed that the local copy exists.
                     File f = new File(file.fileLoc);
-                    // If the local copy is gone, the tap does nothing and the row keeps its
-                    // downloaded state.
-                    if (!f.exists())
-                    {
-                        return;
-                    }
                     Uri uri = FileUtils.getUri(ActivityDocumentTree.this, "com.garlador.productcenter.provider", f);
                     String mime = FileUtils.getMime(file.fileName);
                     // PDFs and the three image types open in ActivityDocView; any other type goes
@@ -441,35 +466,44 @@
                     }
                 } else
                 {//未下载或下载中
-                    // The bundle carries the file to dialogHandler, because the dialog's positive
-                    // button posts a message instead of calling the service directly.
-                    bundle.putParcelable("resumeFile", file);
-                    //加入对非WIFI网络连接类型的提醒
-                    if (NetUtils.getNetType(ActivityDocumentTree.this) == 2)
+                    requestDownload(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * 请求下载文件，非WIFI网络下先请用户确认。
+     */
+    private void requestDownload(ResumeFile file)
+    {
+        // The bundle carries the file to dialogHandler, because the dialog's positive
+        // button posts a message instead of calling the service directly.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("resumeFile", file);
+        //加入对非WIFI网络连接类型的提醒
+        if (NetUtils.getNetType(ActivityDocumentTree.this) == 2)
+        {
+            new AlertDialog.Builder(ActivityDocumentTree.this)
+                    .setTitle(R.string.lable_qxz)
+                    .setMessage(R.string.lable_sjxzts)
+                    .setCancelable(true)
+                    .setNegativeButton(R.string.lable_qx, null)
+                    .setPositiveButton(R.string.lable_jx, new DialogInterface.OnClickListener()
                     {
-                        new AlertDialog.Builder(ActivityDocumentTree.this)
-                                .setTitle(R.string.lable_qxz)
-                                .setMessage(R.string.lable_sjxzts)
-                                .setCancelable(true)
-                                .setNegativeButton(R.string.lable_qx, null)
-                                .setPositiveButton(R.string.lable_jx, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        Message message = new Message();
-                                        // what 0 is the only code that dialogHandler acts on.
-                                        message.what = 0;
-                                        message.setData(bundle);
-                                        dialogHandler.sendMessage(message);
-                                    }
-                                }).create().show();
-                    } else
-                    {
-                        service.start(file);
-                    }
-                }
-            }
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            Message message = new Message();
+                            // what 0 is the only code that dialogHandler acts on.
+                            message.what = 0;
+                            message.setData(bundle);
+                            dialogHandler.sendMessage(message);
+                        }
+                    }).create().show();
+        } else
+        {
+            service.start(file);
         }
     }
 
